When an agent places a protected call to an owner, the sheet of dialing choices looks the same every time. The caller number picked for the account is saved, but how the call was dialed is forgotten, so agents with two SIM cards must recall which card they used last.

Please have the sheet mark the option this account chose last time, separately for the two-card choices and for the direct dial and system dialer choices. Nothing is marked before a first choice. The options, their order and what each one does should stay as they are.

The sheet of dialing choices is built from fixed strings. With the phone permission granted and a usable second SIM it offers "使用卡1拨号" and "使用卡2拨号"; in every other case it offers "直接拨号(推荐)" and "跳转到系统拨号". Nothing that feeds those titles depends on an earlier call, so the tenth sheet is identical to the first.

The cause is in what `dial` keeps. It already opens a preferences editor and writes `myPhone` under "myPhone_" plus the account phone, before the request goes out. It also receives `simType` and `isDirectCallPhone`, which together describe the option that was tapped, but it writes neither. The information is in hand at the right moment and simply gets dropped.

The choice therefore belongs next to the caller number, in the same editor and the same commit. That gives it the same timing: it is saved even when the call request then fails. This decides the wording of the mark. "上次使用" would claim that a call went through that way, which a failed request or a refused call permission can make untrue. "上次选择" only says what the agent picked, and that always holds, so I use " · 上次选择" as a suffix to the title.

I considered two stronger forms and reject both. Skipping the sheet and dialing straight away with the remembered option would take away the chance to switch cards for one call. Moving the remembered option to the top is worse still, because the handlers work from the index: in the permission-denied branch `index12 == 0` means direct dial, and the granted branch also treats item 0 as direct dial. Reordering would quietly change what a tap does unless every handler were remapped. A mark in the title leaves the positions alone.

`ASItem` also takes a boolean that is false for every option here. It may be some kind of highlight, but its meaning has to be checked in the widget before anyone relies on it, so I keep passing false and put the mark in the text, which the agent can read without learning a new colour.

One stored number for both pairs would not do. Index 1 means card 2 in one pair and the system dialer in the other, so an agent who last used card 2 and then removes that card would find "跳转到系统拨号" marked, although it was never chosen. I keep two entries, "simChoice_" and "dialChoice_", each followed by the account phone. The account suffix follows the existing caller number key, so two accounts sharing a handset do not see each other's habits.

The mapping back from `dial` is small. A `simType` above 0 can only come from the two-card sheet, and the position is `simType - 1`. With `simType` 0 the position is 0 for a direct call and 1 for the system dialer. Deriving the pair from `simType` instead of asking about the SIM state again means the stored entry always matches the way the call is really handled, even if a card disappears while the sheet is open.

Take an account whose phone is "100" on a handset with two cards, where the agent taps card 2. `dial` receives `simType` 2 and `isDirectCallPhone` false. Today only "myPhone_100" is written before the request goes out, and the next sheet reads "使用卡1拨号" and "使用卡2拨号". With the new behaviour "simChoice_100" also holds 1, and the next sheet reads "使用卡1拨号" and "使用卡2拨号 · 上次选择". On a handset with one card, tapping the system dialer gives `simType` 0 and false. That stores 1 under "dialChoice_100", and the next sheet shows "直接拨号(推荐)" unmarked and "跳转到系统拨号 · 上次选择" below it.

Before any choice is saved the lookup has to give a value that matches no position. I use -1, because a default of 0 would mark the first option for someone who has never picked anything. The same applies to an agent who has only ever used one of the pairs: the other pair stays unmarked until it is used. What is remembered is the card position, not the card itself, so swapping the two cards leaves the mark on the same slot. That fits titles that speak only of card 1 and card 2.

The titles are currently written out in four places, with the direct and system pair repeated in the no-SIM-API case, the single-SIM case and the permission-denied case. Adding the mark at each site would quadruple the lookup as well, so one helper fills the list for a given pair. The granted branch passes `USimUtils.canUseSimAPI() && USimUtils.hasSim2(this)`, which keeps the present order of the checks: the second SIM is only queried when the API can be used. The denied branch passes false and never touches the SIM state.

The stored data only grows. "myPhone_" keeps its name and value, and the two new integers sit beside it in the same preferences file, so an install with existing data starts with an unmarked sheet and loses nothing. The description of `CACHE_KEY` and the overview at the top both list what is kept or shown, so they need to mention the choice. The test for the used house detail screen opens a `HouseOwnerActivity`; no public member changes its name or type, so that use carries on as before.

A test should pin down a fresh account with no mark in either pair, then one choice from each pair followed by a reopened sheet with exactly one marked title at the tapped position. It should also check that choosing card 2 leaves the direct and system pair unmarked, that a second account sees no mark from the first, and that a failed call request still leaves the choice remembered. The longer title is worth a look on a narrow screen, since how the sheet wraps text still has to be checked.

@@ -4,7 +4,8 @@
  * views and adapter, then loadData requests the owner data. Its success callback fills the agent
  * and owner panels, collects optional owners into the grid list and applies the safety flag. When
  * isSafety is set, every owner call button opens HouseContactDialog, then an ActionSheet of
- * dialing choices, then dial. dial asks the server for the number to call and appends the returned
+ * dialing choices with the last chosen one marked, then dial. dial remembers the choice, asks the
+ * server for the number to call and appends the returned
  * CallId to the stored list. Otherwise the listed phone is dialed at once.
  */
 package com.norvizo.module.usedhouse;
@@ -60,9 +61,22 @@
 
     /**
      * Name of the SharedPreferences file that holds the stored callIds list and each user's last
-     * chosen caller number under "myPhone_" plus the account phone.
+     * chosen caller number under "myPhone_" plus the account phone. The last chosen dialing
+     * options are kept there too, under the two prefixes below plus the account phone.
      */
     public static final String CACHE_KEY = "HouseContactDetail";
+    /**
+     * Key prefixes for the position of the last chosen dialing option. The card 1 / card 2 pair
+     * and the direct / system dialer pair are stored apart, because the same position means
+     * something different in each.
+     */
+    private static final String SIM_CHOICE_PREFIX = "simChoice_";
+    private static final String DIAL_CHOICE_PREFIX = "dialChoice_";
+    /**
+     * Matches no position, so nothing is marked until a first choice is stored.
+     */
+    private static final int NO_CHOICE = -1;
+    private static final String LAST_CHOICE_MARK = " · 上次选择";
     /**
      * Static, so it outlives this screen; set to true only when the loaded data has no Owner
      * contact, and never reset in this class.
@@ -495,18 +509,7 @@
         // card 1 and card 2; otherwise they are direct dial and system dialer. If it is denied,
         // only the latter pair is offered.
         requestPermission(0, permissions, () -> {
-                    if (USimUtils.canUseSimAPI()) {
-                        if (USimUtils.hasSim2(this)) {
-                            items.add(new ActionSheet.ASItem(0, "使用卡1拨号", false, null));
-                            items.add(new ActionSheet.ASItem(1, "使用卡2拨号", false, null));
-                        } else {
-                            items.add(new ActionSheet.ASItem(0, "直接拨号(推荐)", false, null));
-                            items.add(new ActionSheet.ASItem(1, "跳转到系统拨号", false, null));
-                        }
-                    } else {
-                        items.add(new ActionSheet.ASItem(0, "直接拨号(推荐)", false, null));
-                        items.add(new ActionSheet.ASItem(1, "跳转到系统拨号", false, null));
-                    }
+                    addDialItems(items, USimUtils.canUseSimAPI() && USimUtils.hasSim2(this));
 
                     actionSheet.setItems(items);
                     // Item 0 means direct dial. With two SIMs the choice becomes simType index1 +
@@ -522,13 +525,34 @@
                     };
                     actionSheet.show();
                 }, () -> {
-                    items.add(new ActionSheet.ASItem(0, "直接拨号(推荐)", false, null));
-                    items.add(new ActionSheet.ASItem(1, "跳转到系统拨号", false, null));
+                    addDialItems(items, false);
                     actionSheet.setItems(items);
                     actionSheet.delegate = (index12, item) -> dial(0, index12 == 0, target, index, isMainPhone, myPhone, showPhone);
                     actionSheet.show();
                 }
         );
+    }
+
+    /**
+     * 填充拨打选项，并标记上次选择的一项
+     */
+    private void addDialItems(List<ActionSheet.ASItem> items, boolean isTwoSims) {
+        String[] titles = isTwoSims
+                ? new String[]{"使用卡1拨号", "使用卡2拨号"}
+                : new String[]{"直接拨号(推荐)", "跳转到系统拨号"};
+        int lastChoice = sp.getInt(getChoiceKey(isTwoSims), NO_CHOICE);
+        // Only the title changes; the order must stay fixed because the delegates read the index.
+        for (int i = 0; i < titles.length; i++) {
+            String title = i == lastChoice ? titles[i] + LAST_CHOICE_MARK : titles[i];
+            items.add(new ActionSheet.ASItem(i, title, false, null));
+        }
+    }
+
+    /**
+     * 上次拨打选项的存储键，按账号区分
+     */
+    private String getChoiceKey(boolean isTwoSims) {
+        return (isTwoSims ? SIM_CHOICE_PREFIX : DIAL_CHOICE_PREFIX) + user.getPhone();
     }
 
     /**
@@ -538,9 +562,13 @@
         MobclickEventHelper.dialOwnerBefore(this.getActivity(), type, id, estate);
         SharedPreferences.Editor editor = sp.edit();
         String userPhone = user.getPhone();
-        // Saved before the request so the next dialog preselects this number, even if the call
-        // request fails.
+        // Saved before the request so the next dialog preselects this number and the next sheet
+        // marks this option, even if the call request fails.
         editor.putString("myPhone_" + userPhone, myPhone);
+        // simType 1 or 2 comes from the two-card options, 0 from direct dial or system dialer.
+        boolean isTwoSims = simType > 0;
+        int directChoice = isDirectCallPhone ? 0 : 1;
+        editor.putInt(getChoiceKey(isTwoSims), isTwoSims ? simType - 1 : directChoice);
         editor.commit();
 
         String typeName = type == 1 ? "Sell" : "Rent";
